The free choice check reports too few nets as free choice. Today a net passes only if no transition has more than one input place anywhere, or no place feeds more than one transition anywhere. A net with an ordinary choice in one part and an ordinary synchronisation in another part is marked "false", although it is a textbook free choice net. The check should follow the usual per-arc rule: places that feed a common transition must each feed only that transition. The other results, including `true` for matrices of mismatched size, must stay as they are.

Today `isFCClass` is the disjunction of two private counts. `isFCTransOKClass` walks every transition column of the input matrix and fails as soon as a column holds more than one positive entry, meaning a transition with two input places. `isFCPlaceOKClass` walks every place row and fails as soon as a row holds more than one positive entry, meaning a place that feeds two transitions. So the net is called free choice only when it has no synchronisation at all or no choice at all.

That is not the free choice property. A free choice net forbids choice and synchronisation only where they meet. If two places feed a common transition, each of them must feed that transition and nothing else. A place may branch freely as long as the transitions it chooses between have no other input place. A transition may gather several places as long as none of those places also feeds some other transition.

Here is an input matrix with three places and three transitions. Place 0 has the row {1,1,0} and feeds t0 and t1. Places 1 and 2 both have the row {0,0,1} and feed only t2. Under the current lines, column 2 has two positive entries, so the transition count fails. Row 0 has two positive entries, so the place count fails too, and `isFCClass` returns false. The net is free choice, though. Place 0 is the only input of t0 and of t1, and places 1 and 2 feed t2 alone. The dialog that prints "Free Choice Net" therefore shows a wrong answer for this common shape.

The other two conflict checks in the class already work on pairs of places. `isEFCClass` and `isSNClass` visit every ordered pair of distinct place rows of the input matrix. They test whether the two rows share a positive transition by intersecting them and comparing the result with a fresh zero vector, and then they require equal patterns or nested patterns. Free choice fits this scheme directly. For every pair of distinct places whose rows share a transition, both rows must have exactly one positive entry. If they share a transition and each has only one positive entry, those entries sit on the same column, so the rule is the same as asking that both rows equal that single transition. That is the standard per-arc definition written over place pairs.

So I rewrite `isFCClass` as a pairwise check and drop the two count methods. They are private and serve only `isFCClass`, so no caller loses anything. I add two small private helpers. `countPositive` counts the positive entries of a row regardless of weight, the same way the old counts added one per positive entry. `shareTransition` holds the intersect-against-zero test that `isEFCClass` and `isSNClass` both spell out inline today. The new free choice check needs the same test, so I route all three through the helper. The comment about the zero vector moves onto the helper, where it stays true. The EFC and SN loops keep their exact logic: the same rows, the same intersect and the same comparison with zero, only named now.

I also considered keeping the two counts and fixing only their combination. No combination of two global yes/no answers can express a rule that depends on which places meet at which transition, so the pairwise form is the right one. It also matches how the class already approaches EFC and SN.

The size guard needs care. The old `isFCClass` returns true whenever the matrices disagree in either dimension. If the transition counts differ, `isFCTransOKClass` returns true at once. If the place counts differ, `isFCPlaceOKClass` returns true, and it only runs when the transition count has already failed, so the disjunction is true either way. To keep that, the new method compares both place counts and transition counts and returns true if either pair differs. It takes the counts through `numberOfPlaces` and `numberOfTrans` as before. An empty input or output matrix still fails inside `numberOfTrans` exactly as it does now, since the old path also called it on both matrices first.

For the example above under the new lines, the pairs (0,1) and (0,2) share no transition. The pair (1,2) shares t2, and each of those rows has exactly one positive entry, so the method returns true. For rows {1,1,0} and {0,1,0}, the two places share t1 and the first row has two positive entries. The new check returns false at once. The old one also returned false here, because column 1 and row 0 each had two positive entries.

The new rule accepts every net the old rule accepted. If no transition has two input places, no two distinct places can share a transition, so the pairwise loop never finds a pair to test and returns true. If no place feeds two transitions, any pair that does share a transition has exactly one positive entry in each row, so it passes. The change only widens the set of nets reported as free choice to the ones that really are. The classes still nest as expected. A net that passes the new free choice check also passes `isEFCClass`, because sharing rows with one entry each have equal patterns. I note that in the EFC comment.

Weights play no role in the new check, and neither did they before. Only positive entries count, so an arc weight of 3 counts once, just as the old loops added one per positive entry. Negative or zero entries are ignored by both `countPositive` and the sharing test. The output matrix is only used for the size guard, as in the old methods. Free choice depends on which places feed which transitions, and that is the input matrix.

Rows of different lengths inside one matrix would make the intersection null, and `inter.length` would throw. That is what `isEFCClass` and `isSNClass` do today. I keep that behaviour in the helper rather than quietly treating such rows as disjoint, so none of the three checks changes what it does on malformed input.

The class header comment sorts the checks into a weight-summing group and a pattern-comparing group. Free choice used to fit neither group cleanly. It now clearly belongs to the second group, with EFC and SN, so I update that sentence. The comment above the old `isFCClass` about the short-circuit on `||` becomes false once the disjunction is gone, and the new doc comment replaces it. The new comment states the guard, the pairwise rule and the example.

A test should pin the three-place example as free choice, since it is the case the old code got wrong. It should also pin {1,1,0} with {0,1,0} as not free choice and mismatched matrix sizes as true. It is also worth asserting that a net with no shared transitions passes and that every net accepted by `isFCClass` is accepted by `isEFCClass`. The existing test only asserts `isSMClass` and `isMGClass`, and the dialog only prints the boolean, so neither needs any change.

@@ -1,9 +1,11 @@
 /*
  * Classifies a net given as place-by-transition matrices, where each array row is a place and each
  * column is a transition. The input and output matrices are read together. One group of checks
- * sums the weights of each column or row in both matrices. The other group compares which
- * transitions each place feeds, looking only at positive entries and using intersect, equals and
- * contains on those patterns. Each public check stands alone and can be called in any order.
+ * sums the weights of each column or row in both matrices. The other group (free choice, extended
+ * free choice and simple net) compares which transitions each place feeds, looking only at
+ * positive entries: for every pair of places that feed a common transition it asks how their
+ * patterns relate, using intersect, equals and contains. Each public check stands alone and can be
+ * called in any order.
  */
 package org.obnotec.tools.spn.model;
 
@@ -176,76 +178,75 @@
     }
 
     /**
-     * With matching column counts, true only when no transition column has more than one positive
-     * input entry; each positive entry adds 1, whatever its weight.
-     */
-    private boolean isFCTransOKClass() {
+     * Counts the positive entries of a vector, each adding 1 whatever its weight; {2,0,1} gives 2.
+     */
+    private int countPositive(int[] x) {
+        int count = 0;
+        for (int z = 0; z < x.length; z++) {
+            if (x[z] > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when two input rows are positive at a common position, meaning the two places feed at
+     * least one transition in common.
+     */
+    private boolean shareTransition(int[] x, int[] y) {
+        int[] inter = intersect(x, y);
+        // A fresh all-zero vector; equals against it is true only when inter has no positive
+        // entry, meaning the two places feed no transition in common.
+        int[] zero = new int[inter.length];
+        return !equals(zero, inter);
+    }
+
+    /**
+     * With matching place and transition counts, visits every ordered pair of distinct places. If
+     * their input rows share any positive transition, each of the two rows must have exactly one
+     * positive entry, so both places feed that transition alone, or false is returned at once. A
+     * place may thus choose between transitions it feeds alone, and a transition may synchronise
+     * places that take part in no choice. Example: rows {1,1,0}, {0,0,1} and {0,0,1} pass, while
+     * {1,1,0} and {0,1,0} share transition 1 with the first row feeding two transitions, giving
+     * false.
+     */
+    public boolean isFCClass() {
         boolean isFC = true;
+        int sXIn = numberOfPlaces(this.inputMatrix);
+        int sXOut = numberOfPlaces(this.outputMatrix);
         int sYIn = numberOfTrans(this.inputMatrix);
         int sYOut = numberOfTrans(this.outputMatrix);
-        if (sYIn != sYOut) {
+        if (sXIn != sXOut || sYIn != sYOut) {
             return isFC;
         } else {
-            for (int i = 0; i < sYIn; i++) {
-                int in = 0;
-                int y[] = getVectorY(i, this.inputMatrix);
-                for (int x = 0; x < y.length; x++) {
-                    if (y[x] > 0) {
-                        in += Math.abs(1);
+            for (int x = 0; x < sXIn; x++) {
+                for (int y = 0; y < sXIn; y++) {
+                    if (x != y) {
+                        int[] z = getVectorX(x, this.inputMatrix);
+                        int[] t = getVectorX(y, this.inputMatrix);
+
+                        if (shareTransition(z, t)) {
+                            if (countPositive(z) != 1 || countPositive(t) != 1) {
+                                return false;
+                            }
+                        }
                     }
                 }
-                    if (in > 1) {
-                        isFC = false;
-                    }
-                
+
             }
         }
 
         return isFC;
-    }
-
-    /**
-     * Same count done per place row: true only when no place has a positive input entry for more
-     * than one transition.
-     */
-    private boolean isFCPlaceOKClass() {
-        boolean isFC = true;
-        int sYIn = numberOfPlaces(this.inputMatrix);
-        int sYOut = numberOfPlaces(this.outputMatrix);
-        if (sYIn != sYOut) {
-            return isFC;
-        } else {
-            for (int i = 0; i < sYIn; i++) {
-                int in = 0;
-                int y[] = getVectorX(i, this.inputMatrix);
-                for (int x = 0; x < y.length; x++) {
-                    if (y[x] > 0) {
-                        in += Math.abs(1);
-                    }
-                }
-                    if (in > 1) {
-                        isFC = false;
-                    }
-                
-            }
-        }
-
-        return isFC;
-    }
-
-    /**
-     * The place check runs only when the transition check fails, since || stops at the first true
-     * operand.
-     */
-    public boolean isFCClass() {
-        return isFCTransOKClass() || isFCPlaceOKClass();
     }
 
     /**
      * With matching place counts, visits every ordered pair of distinct places, so each pair is
      * compared twice. If their input rows share any positive transition, their positive patterns
      * must be identical, or false is returned at once. Example: {1,1,0} and {0,1,0} share
-     * transition 1 but differ, giving false.
+     * transition 1 but differ, giving false. Every net passing isFCClass passes here too, since
+     * sharing rows with one positive entry each have identical patterns.
      */
     public boolean isEFCClass() {
         boolean isEFC = true;
@@ -260,11 +261,7 @@
                         int[] z = getVectorX(x, this.inputMatrix);
                         int[] t = getVectorX(y, this.inputMatrix);
 
-                        int[] inter = intersect(z, t);
-                        // A fresh all-zero vector; equals against it is true only when inter has
-                        // no positive entry, meaning the two places feed no transition in common.
-                        int[] zero = new int[inter.length];
-                        if (!equals(zero, inter)) {
+                        if (shareTransition(z, t)) {
                             if (!equals(z, t)) {
                                 return false;
                             }
@@ -297,9 +294,7 @@
                         int[] z = getVectorX(x, this.inputMatrix);
                         int[] t = getVectorX(y, this.inputMatrix);
 
-                        int[] inter = intersect(z, t);
-                        int[] zero = new int[inter.length];
-                        if (!equals(zero, inter)) {
+                        if (shareTransition(z, t)) {
                             boolean contain1 = contains(z, t);
                             boolean contain2 = contains(t, z);
                             if (!contain1) {
